The barrel warp crashes with a StackOverflowError when the distortion factor is strong for the size of the square. This happens with tiny squares or high stages, for example a square of 2 pixels at stage 10. The edge search only stops once some coordinate in its range maps inside (-1, 1). When none does, or when float precision stops the range from shrinking, it repeats the same step until the stack runs out. The search should always finish, settling on the best coordinate it can reach. Results for the inputs that work today must stay exactly the same.

The edge search bisects between `low` and `high` for the coordinate whose warped position, x + s*(x-c)^3, falls inside (-1, 1). Its only exit is the check on the low end. When the midpoint maps below zero it recurses on (m, high), and otherwise on (low, m). The comment above the recursion already admits that with no such point in range it may never end. That is the whole problem.

There are two ways it fails to end. The first is that the root lies beyond `high`. With a positive factor, the warped value at `high = center - 1` is `center - 1 - scale`. Once the factor exceeds the half size, the low end climbs toward `high` and never gets inside. The second is that float precision runs out. When `low` and `high` are neighbouring floats, the midpoint equals one of them, and the call repeats with the same arguments. Both fail the same way, by recursing forever.

Take a square of 2 with `scaleFor(10)`, about 2.95. Then `findEdge(0, 0, 1, s)` maps 0 to about -2.95. The midpoint is 0, which still maps below zero, so the call repeats `findEdge(0, 0, 1, s)` until the stack overflows. A square of 4 fails the same way. There `findEdge(0, 1, 2, s)` pushes `low` up toward 1, but 1 maps to about -1.95. When the range collapses onto 1, the call `findEdge(1, 1, ...)` loops too.

I will turn the recursion into a loop over `low` and `high`. It keeps the same check on the low end, the same midpoint and the same choice of half. It also stops when the midpoint is no longer strictly between the ends. Written as a negated "greater than low and less than high" test, that also catches a NaN midpoint. Each pass either raises `low` or lowers `high` to a float strictly between them, and there are only finitely many such floats. So the loop always ends, whatever scale comes in.

When the loop breaks without a hit, it returns whichever end has the warped value closer to zero. It only picks `high` when `high` is above `low`, so a reversed or collapsed range still gives back `low`. With a positive factor, as `scaleFor` always gives, a root beyond `high` means both ends map below zero and `high` maps higher. So the search lands on `high`, the end nearest the center. For the 2-square this returns 0, so both edges are 0 and the ratio is 1. For the 4-square it returns 1, so both edges are 1 and the ratio is (4 - 1 - 1) / 4 = 0.5. The warp then runs and simply skips the points that land outside the square.

Any input that finished before must give the same answer now. In the recursive version, a midpoint equal to `low` always looped. A midpoint equal to `high` only finished when `high` then mapped inside (-1, 1), and my closest-end rule returns `high` in exactly that case, because `low` is known to map outside. To keep the float results identical, the formula is moved into one private helper for both evaluations, with the same order of operations: (p - c) * s * ((p - c) * (p - c)) + p. I considered a fixed cap on the number of steps instead. But a cap picks an arbitrary count, and a cap hit in the middle of a real search would change the result. Stopping when the range collapses needs no magic number.

The javadoc of the search now describes the fallback. The distortion parameter of `warp` now says a factor too strong for the square still works and shrinks the sampled range toward the center. The code that computes both edges gets a note that they always come back within their search ranges. The existing comment on the ratio stays true, and the ratio stays positive because each edge is at most its range's upper end.

A test should call `warp` on a 2×2 and a 4×4 square at a stage of 10 or more and expect a normal return. It should also check that a normal case, such as a 400 square at stage 1, produces the same pixels as before. Those tests need real `Bitmap` instances, so they probably belong with the tests that have an Android environment rather than beside the existing checks on `scaleFor`.

@@ -9,20 +9,31 @@
 
    /**
     * Bisects between low and high for the coordinate whose warped position
-    * lies between -1 and 1.
+    * lies between -1 and 1. When no coordinate in the range gets there, for
+    * example because the distortion is too strong for the range, the search
+    * stops once the range cannot be split any further and returns the end
+    * whose warped position comes closest to zero.
     */
    private static float findEdge(float low, float high, float center, float scale) {
-      // This is the warp formula on one axis: x + s*(x-c)^3.
-      float x = (low - center) * scale * ((low - center) * (low - center)) + low;
-      if (x > -1 && x < 1) return low;
-      float m = low + ((high - low) / 2);
-      // The search recurses toward the half whose midpoint still maps below zero. It stops when
-      // the low end maps inside (-1, 1), so with no such point in range the recursion may not end.
-      if (((m - center) * scale * ((m - center) * (m - center)) + m) < 0) {
-         return findEdge(m, high, center, scale);
-      } else {
-         return findEdge(low, m, center, scale);
+      while (true) {
+         float x = warpAxis(low, center, scale);
+         if (x > -1 && x < 1) return low;
+         float m = low + ((high - low) / 2);
+         // In float precision the midpoint eventually lands on one of the ends. The range cannot
+         // shrink any further then, so the search ends here instead of repeating the same step.
+         if (!(m > low && m < high)) break;
+         // The search moves toward the half whose midpoint still maps below zero.
+         if (warpAxis(m, center, scale) < 0) {
+            low = m;
+         } else {
+            high = m;
+         }
       }
+      if (high > low
+            && Math.abs(warpAxis(high, center, scale)) < Math.abs(warpAxis(low, center, scale))) {
+         return high;
+      }
+      return low;
    }
 
    /**
@@ -47,7 +58,8 @@
     * @param canvasSource The source {@link Bitmap} to transform (non-transformed original image)
     * @param target The target {@link Bitmap} to set final image into
     * @param renderSquare The square of the render image (without the margin)
-    * @param scale The distortion factor
+    * @param scale The distortion factor. A factor too strong for the square still works; the
+    *           sampled range then shrinks toward the center of the square
     *
     * @return The target bitmap with the warped pixels written into it
     */
@@ -63,6 +75,8 @@
       int targetX = 0;
       int targetY = 0;
 
+      // Both edges always come back inside their search ranges. When a positive factor is so
+      // strong that no coordinate reaches the edge, they land on the end nearest the center.
       float startPos = findEdge(0, half - 1, half, scale);
       float endPos = findEdge(0, renderSquare - half - 1, renderSquare - half, scale);
       // The ratio squeezes the sampled range so the warped edges stay inside the source instead of
@@ -171,4 +185,16 @@
 
       return target;
    }
+
+   /**
+    * Applies the warp formula on one axis: x + s*(x-c)^3.
+    *
+    * @param pos The coordinate to warp
+    * @param center The center of the warp on this axis
+    * @param scale The distortion factor
+    * @return The warped coordinate
+    */
+   private static float warpAxis(float pos, float center, float scale) {
+      return (pos - center) * scale * ((pos - center) * (pos - center)) + pos;
+   }
 }
